When an update download breaks off partway, because the connection drops, the coroutine is cancelled or the process is killed, a truncated APK stays in the update directory under the same name as a good one. A rejected request also leaves its HTTP response open.

The versioned APK name should only ever belong to a download that finished and passed the size check. Failed or cancelled attempts should leave no file and no open response behind, and remains of a killed process should go on the next download. If a finished APK cannot be put in place, the download should fail with an error. Existing messages and progress values stay the same.

The present code opens `FileOutputStream(apkFile)` directly, and `apkFile` already carries the final versioned name. From the first chunk onwards, the update directory therefore holds a file that looks like a finished update by name. The only statement that removes a bad result is the `apkFile.delete()` inside the size check. That check runs after both `use` blocks have returned normally, so it covers just one kind of failure: a stream that ends cleanly with the wrong number of bytes.

Every other failure skips it. If reading from the response body or writing to disk throws, the two `use` calls close their streams and pass the exception on, and control never reaches the size validation. Cancellation behaves the same way, because the progress callback is a suspend function run on the main dispatcher, and a cancelled coroutine gets a `CancellationException` there. Closing a `FileOutputStream` does not remove the file, so the truncated APK survives.

Take an `expectedSize` of 10,000,000 and a connection that drops after 4,000,000 bytes have been written. Under the present lines the caller gets the `IOException`, and a file of 4,000,000 bytes remains under the `.apk` name. Under the new lines the same exception reaches the caller, but those bytes were written to a separate `.part` file, which the `finally` block deletes. No file with the `.apk` name comes into existence at all.

The smallest fix would be to keep writing to `apkFile` and delete it in a `catch` or `finally`. That handles exceptions and cancellation, but not a process that is killed during the download, which is an ordinary event on Android. No cleanup code runs in that case, and the truncated file would still sit under the final name. Writing to a different name and renaming at the end covers both situations, because the name itself then says that the size check has been passed or was not applicable. The `.part` file lives in the same directory as `apkFile`, so the rename stays within one file system and does not copy the data.

A killed process can still leave a `.part` file. Reopening the same name would truncate it, but a leftover of another version would stay for good unless something removes it. `cleanupOldApks` probably looks for the names it knows, and I do not want to depend on it recognising a new suffix. So `download` removes every file ending in `.apk.part` from the directory before it sends the request. `listFiles` can return null, for instance when the directory cannot be read, and the safe call turns that into doing nothing.

The order inside the `try` matters. First the body is written, then the size is compared, and only then does `renameTo` run. A mismatch still throws the same text with the same two numbers, now taken from `partFile.length()`. With an `expectedSize` of 10,000,000 and 9,999,000 bytes received, the message reports 9,999,000 and 10,000,000 both before and after. The explicit delete in that branch becomes unnecessary, because the `finally` block does the work. When `expectedSize` is zero or negative the check is still skipped, and the file is renamed as soon as the stream has ended without an exception.

`renameTo` reports failure through its return value rather than by throwing, so ignoring it would mean returning a `File` that does not exist. I throw an `Exception` with a Romanian message in the same tone as the others, ending in the same request to try again. This is the one new failure a caller can meet. The `finally` block needs no success flag: after a successful rename nothing exists under the `.part` name, and `delete` merely returns false. It also contains no suspending call, so it works in a coroutine that is already cancelled.

The report of 100 stays after everything else, outside the `try`. If the coroutine is cancelled at that very moment, a complete and checked APK remains under its final name. I consider that correct, since the file is good, and the next download of that version deletes it anyway before starting again.

The second leftover is the HTTP response. For a non-success status the present code reads `safeResponse.code` and throws without closing the body. With a 404, the caller gets the message containing 404, but the connection stays occupied until the client notices the leak. Closing `safeResponse.body` before the throw releases it, and the message is unchanged. On the successful path the stream is already closed by `use`, and that remains so.

For the structure, I move the copy loop into a private suspend function, `writeBody`, which takes the stream, the target file and `contentLength`. Wrapping the loop in a `try` in place would push code that is already deeply nested one level further in, and it would hide the sequence of write, check and rename. With the split, `download` shows that sequence in a few lines, and the loop only has to know where it writes. `writeBody` still opens the file inside the stream's `use`, so the response stream is closed even if the target cannot be opened.

`UpdateManager` constructs `ApkDownloader` with a progress lambda and returns the `File` from `download()`. Neither the constructor nor that return type changes, and the returned file keeps its location and name. The header comment does need new wording, because it describes streaming straight to disk and does not say what happens to an unfinished file.

A test should use a response body that throws after some bytes and assert that the update directory holds neither an `.apk` nor a `.part` file afterwards. The same assertion should hold when the progress callback throws a `CancellationException` and when the size does not match. Another case should place a `.part` file of a different version in the directory and check that it is gone after a download. A successful run should return a file of `expectedSize` bytes and report 100 last, and a 404 should leave a recording response body closed.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK into the manager's update directory and reports progress through the
- * suspend callback on the main dispatcher. It first removes older APKs and any leftover file for
- * the same version. It then streams the HTTP body to disk in 16 KB chunks and checks the file size
- * against expectedSize. Only after that check does it report 100 and return the file.
+ * suspend callback on the main dispatcher. It first removes older APKs, any leftover file for the
+ * same version and any unfinished download. It then streams the HTTP body to a .part file in 16 KB
+ * chunks and checks the file size against expectedSize. Only after that check does the file get its
+ * .apk name, and only then does it report 100 and return the file. A download that fails or is
+ * cancelled on the way leaves no file behind.
  */
 package app.iptv
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 class ApkDownloader(
     val manager: UpdateManager,
@@ -25,6 +28,8 @@
         // cleanupOldApks can tell them apart.
         var apkName = "nova_iptv_${versionName}.apk"
         val apkFile = File(updateDir, apkName)
+        // The body is written under this name, so that a file called apkName is always complete.
+        val partFile = File(updateDir, "${apkName}.part")
 
         // 1. Cleanup OLD versions before downloading new one
         manager.cleanupOldApks(versionName)
@@ -36,6 +41,12 @@
             val length = apkFile.length()
             val deleted = apkFile.delete()
         }
+
+        // A killed process cannot clean up after itself, so unfinished downloads of any version
+        // are removed here.
+        apkFile.parentFile?.listFiles { file ->
+            file.name.endsWith(".apk.part")
+        }?.forEach { it.delete() }
 
         var tag = manager.TAG
         var name = apkFile.name
@@ -49,6 +60,8 @@
         val safeResponse = manager.downloadClient.newCall(request).execute()
         if (!safeResponse.isSuccessful) {
             var httpCode = safeResponse.code
+            // Nobody reads the error body, so it is closed here to release the connection.
+            safeResponse.body?.close()
             throw Exception("Server a returnat ${httpCode}. Verifică conexiunea și încearcă din nou.")
         }
 
@@ -62,8 +75,39 @@
             contentLength = expectedSize
         }
 
-        httpBody.byteStream().use { openStream ->
-            FileOutputStream(apkFile).use { fileStream ->
+        try {
+            writeBody(httpBody.byteStream(), partFile, contentLength)
+
+            // 3. Final size validation
+            if (expectedSize > 0L && partFile.length() != expectedSize) {
+                // A wrong-sized APK is never returned. The check is skipped when expectedSize is
+                // zero or negative.
+                val actual = partFile.length()
+                throw Exception("Fișier corupt (primit ${actual} bytes, așteptat ${expectedSize}). Încearcă din nou.")
+            }
+
+            // 4. Only a finished and checked download gets the final name
+            if (!partFile.renameTo(apkFile)) {
+                throw Exception("Fișierul descărcat nu a putut fi salvat. Încearcă din nou.")
+            }
+        } finally {
+            // This runs on every way out, cancellation included. After a successful rename nothing
+            // exists under this name, and the delete has no effect.
+            partFile.delete()
+        }
+
+        val dispatcherFinal = Dispatchers.Main
+        // This is the only place that reports 100, reached only after the download and validation
+        // succeed.
+        withContext(dispatcherFinal) { progress(100) }
+
+        return apkFile
+    }
+
+    // Copies bodyStream into target and closes both. Progress is measured against contentLength.
+    private suspend fun writeBody(bodyStream: InputStream, target: File, contentLength: Long) {
+        bodyStream.use { openStream ->
+            FileOutputStream(target).use { fileStream ->
                 var byteChunk = ByteArray(16384)
                 var bytesRead: Int
                 var downloadedBytes = 0L
@@ -93,21 +137,5 @@
                 fileStream.flush()
             }
         }
-
-        // 3. Final size validation
-        if (expectedSize > 0L && apkFile.length() != expectedSize) {
-            // A mismatch deletes the file, so a wrong-sized APK is never returned. The check is
-            // skipped when expectedSize is zero or negative.
-            val actual = apkFile.length()
-            apkFile.delete()
-            throw Exception("Fișier corupt (primit ${actual} bytes, așteptat ${expectedSize}). Încearcă din nou.")
-        }
-
-        val dispatcherFinal = Dispatchers.Main
-        // This is the only place that reports 100, reached only after the download and validation
-        // succeed.
-        withContext(dispatcherFinal) { progress(100) }
-
-        return apkFile
     }
 }
